Only one party at a time can follow the network acceleration state. There is a single listener slot, so a second component that registers silently takes the place of the first, which then hears nothing more. Let several components listen side by side, each able to join and leave without disturbing the others. A newcomer should be told the current addresses at once, without the others hearing them again, and every listener should get each event once. The existing way of setting or clearing the one listener must keep working as it does today for its present users.

The limit sits in one field. `sListener` is a static volatile reference, and its own comment says that registering a new listener replaces the old one. `sendNotice` reads that field, returns if it is null, and otherwise calls `onStateChanged` on that one object. Nothing tells the displaced listener that it has lost its place, and nothing tells the new one that it pushed somebody out.

Take two listeners, A and B. Under the present lines, `setSockChangeListener(A)` followed by `setSockChangeListener(B)` leaves B in the field. A later `sendNotice(EVENT_REMOTE_ADDR_CHANGED)` calls B once and A not at all. If B then leaves by passing null, the field is empty and the next notice returns early, although A never asked to stop. The two components have to know about each other to share the slot, which a static entry point should not demand.

The simplest idea is to turn `setSockChangeListener` itself into an adding call. I rule that out. The class `NetAccManager` registers its listener through this method, and a caller of a method named set may fairly expect replacement. If it accumulated instead, a component that sets a fresh listener would leave its old one alive and be called twice. Passing null would also lose its clear meaning, because it could no longer say which listener has to go.

So I keep the slot and put a collection beside it. `setSockChangeListener` goes on owning `sListener`, with replacement and clearing by null as before. The new `addSockChangeListener` and `removeSockChangeListener` work only on `ADDED_LISTENERS`. Setting or clearing the slot never touches the added ones, and removing an added one never empties the slot. With A set and B added, one notice reaches both, and removing B leaves A exactly where it was.

For the collection I choose `CopyOnWriteArrayList`. The present code already cares about threads: the field is volatile, and `sendNotice` takes a local copy so that a listener cleared elsewhere cannot be called as null. Iterating this list works on a snapshot, which gives the added listeners the same safety. It also lets a listener remove itself from inside its own callback without a concurrent modification failure. Registrations are probably rare and the list short, so copying on each change costs little. A synchronized block around the callbacks would hold a lock while foreign code runs, and I do not want that.

The snapshot has one consequence worth writing down: a listener removed while a notice is under way may still get that one event. The slot already behaves like this, since the local copy in `sendNotice` can outlive a concurrent clear. I state it in the comment of the remove method, so that a component which tears down its state right after leaving knows to tolerate a late call.

Registration needs more care than the list does. Today `setSockChangeListener` delivers the current state by calling `sendNotice(EVENT_REMOTE_ADDR_CHANGED)`, which is harmless with one listener. With several, each newcomer would make all the others hear an event that did not happen. The existing comment says that outside a call the address array is empty, so the others would be told about a change they have to work out is none. I therefore move the initial delivery into `sendCurrentState`, which addresses only the listener that has just registered. It keeps the support check, so an unsupported device still delivers nothing on registration.

The contents of the event should also agree between listeners. If the Bundle were built anew inside the loop, an address change halfway through could tell A one address and B another for the same notice. I build it once in `buildEventData`, before anyone is called. Events other than `EVENT_REMOTE_ADDR_CHANGED` still arrive with a null Bundle, because that rule moves unchanged into the helper.

Sharing one Bundle object brings a different risk. Today the only receiver may take entries out of it or add its own, and nobody else notices. Among several receivers, the first could strip an address before the second looks. `deliver` hands each listener its own `new Bundle(data)`, and passes null through as null, since the copying constructor cannot take it. That copy is shallow: the array of remote addresses inside is the same object for all. I prefer to say in the interface comment that it must not be modified, instead of building a deep copy for a case that is unlikely.

Duplicates need a decision in two places. Adding the same listener twice should not double its events, so `addIfAbsent` decides, and a repeated add returns without another initial delivery. A listener may also be both set and added. The loop skips an added entry that is the very object in the slot, so it is called once per event. If the slot is then cleared, the same listener goes on being served through the list, because its separate registration still stands.

Order and failures follow from keeping the slot first. The set listener is called before the added ones, and those come in the order they joined. All calls remain synchronous on the thread that sends the notice. An exception from a listener still travels to the caller of `sendNotice`, as it does now, and that means later listeners miss the event. I do not catch it: swallowing it would hide a fault that surfaces today, and the listener in the slot cannot be harmed by an added one that throws, since it has already been called.

The early return in `sendNotice` has to change with this. It must leave only when the slot is null and the list is empty; otherwise added listeners would be deaf whenever nobody uses the slot. `CaasSockManager` calls `sendNotice` with the address event, and it needs no change, because the signature and the support check stay. The opening comment of the class speaks of one listener, so it has to speak of several.

A test should pin down these points with acceleration supported: A set and B added both get one notice with equal addresses; adding B calls B once and A not at all; adding B again calls nobody. Removing B, or clearing the slot, leaves the other one working. A listener that is both set and added gets one call. An entry removed from the Bundle by A is still present for B, and another event code gives both a null Bundle. With acceleration unsupported, neither registering nor sending calls anyone.

@@ -1,10 +1,10 @@
 /*
- * Static entry point that gives one registered listener the local mobile addresses and the remote
+ * Static entry point that gives its registered listeners the local mobile addresses and the remote
  * server addresses. Both address getters prefer the network info held by CaasSockManager and fall
- * back to UspCfg entries when it is null. sendNotice calls the listener synchronously on the
+ * back to UspCfg entries when it is null. sendNotice calls the listeners synchronously on the
  * caller's thread. For EVENT_REMOTE_ADDR_CHANGED it first packs the server addresses and both
  * local addresses into a Bundle. It does nothing when acceleration is unsupported or no listener
- * is set.
+ * is registered.
  */
 package com.huawei.caas.decision.speedup;
 
@@ -14,6 +14,8 @@
 import com.huawei.caas.common.utils.NetUtils;
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspSys;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络加速api
@@ -30,9 +32,15 @@
     public static final String KEY_MOBILE_IPV6_ADDR = "local_ipv6_addresse";
 
     /**
-     * A single listener slot, so registering a new listener replaces the old one.
+     * The slot of setSockChangeListener, where a new listener replaces the old one.
      */
     private static volatile ISockChangeListener sListener = null;
+
+    /**
+     * Listeners registered beside the slot, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<ISockChangeListener> ADDED_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     /**
      * 获取IPV4地址
@@ -72,6 +80,7 @@
 
     /**
      * 发送消息
+     * The listener that was set is called first, then the added ones in order.
      *
      * @param what 消息内容
      */
@@ -82,9 +91,28 @@
         // A local copy is taken so that a listener cleared on another thread after the null check
         // cannot be called as null.
         ISockChangeListener listener = sListener;
-        if (listener == null) {
+        if (listener == null && ADDED_LISTENERS.isEmpty()) {
             return;
         }
+        // Built once, so that every listener is told the same addresses.
+        Bundle data = buildEventData(what);
+        if (listener != null) {
+            deliver(listener, what, data);
+        }
+        for (ISockChangeListener added : ADDED_LISTENERS) {
+            // A listener that is both set and added is called once per event.
+            if (added != listener) {
+                deliver(added, what, data);
+            }
+        }
+    }
+
+    private static void deliver(ISockChangeListener listener, int what, Bundle data) {
+        // Each listener gets its own Bundle, so that one cannot change the entries of another.
+        listener.onStateChanged(what, data == null ? null : new Bundle(data));
+    }
+
+    private static Bundle buildEventData(int what) {
         // Events other than EVENT_REMOTE_ADDR_CHANGED are delivered with a null Bundle.
         Bundle data = null;
         if (what == EVENT_REMOTE_ADDR_CHANGED) {
@@ -93,27 +121,64 @@
             data.putString(KEY_MOBILE_IPV4_ADDR, getMobileIpV4Addr());
             data.putString(KEY_MOBILE_IPV6_ADDR, getMobileIpV6Addr());
         }
-        listener.onStateChanged(what, data);
+        return data;
+    }
+
+    private static void sendCurrentState(ISockChangeListener listener) {
+        if (!isSupportWirelessAcceleration()) {
+            return;
+        }
+        deliver(listener, EVENT_REMOTE_ADDR_CHANGED, buildEventData(EVENT_REMOTE_ADDR_CHANGED));
     }
 
     /**
      * 设置监听
+     * Replaces the listener set before, or clears it when null. Added listeners are not affected.
      *
      * @param listener ISockChangeListener
      */
     public static void setSockChangeListener(ISockChangeListener listener) {
         sListener = listener;
-        if (sListener != null) {
-            // Registering delivers the current state at once; outside a call, the address array is
-            // empty.
-            sendNotice(EVENT_REMOTE_ADDR_CHANGED);
+        if (listener != null) {
+            // Registering delivers the current state at once, to the new listener only; outside a
+            // call, the address array is empty.
+            sendCurrentState(listener);
         }
         HwLogUtil.i(TAG, (listener == null ? "unset" : "set") + " SockChangeListener: ");
+    }
+
+    /**
+     * 添加监听
+     * Registers a listener beside the others and delivers the current state to it at once. Adding a
+     * listener again has no effect.
+     *
+     * @param listener ISockChangeListener
+     */
+    public static void addSockChangeListener(ISockChangeListener listener) {
+        if (listener == null || !ADDED_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        sendCurrentState(listener);
+        HwLogUtil.i(TAG, "add SockChangeListener");
+    }
+
+    /**
+     * 移除监听
+     * Removes an added listener; the one given to setSockChangeListener stays. A notice already
+     * under way may still reach the removed listener.
+     *
+     * @param listener ISockChangeListener
+     */
+    public static void removeSockChangeListener(ISockChangeListener listener) {
+        if (ADDED_LISTENERS.remove(listener)) {
+            HwLogUtil.i(TAG, "remove SockChangeListener");
+        }
     }
 
     public interface ISockChangeListener {
         /**
          * 状态变化
+         * The remote address array in data is shared by all listeners and must not be modified.
          *
          * @param event 事件
          * @param data  数据
